When the local analysis gives no favourable or unfavourable elements and the server's summary text for them is blank too, the Bazi result shows nothing there, even if its detailed yongShen section lists them. Those fields should then reflect that section, so users don't see a needless gap.

At present toDomain takes xiYong from analyzed.first and jiShen from analyzed.second when those strings are not blank, and otherwise uses base.xiYong and base.jiShen as they are. Nothing checks whether the base value has any content, so a blank or absent server value goes straight into the domain result. Yet base also carries a yongShen section, whose yongShen, xiShen and jiShen lists hold the same kind of information. A result can therefore have a filled detail section beside an empty summary field.

I keep the existing precedence and add the detail section as a third source, consulted only when both earlier ones are blank. The section could instead go ahead of the server text, but that would change results that are already filled. I also don't want to fill the gap while building base, because BaziAnalyzer.analyzeTenGods receives that object and its answer could probably shift with a different input. Working in the final copy avoids this. For xiYong I put the yongShen entries before the xiShen entries, and for jiShen I use only the jiShen list.

Suppose the analyzer returns ("", "木"), the server xiYong is "", and the section lists 水 under yongShen and 金 under xiShen. Today xiYong ends up as "", while with the fallback it becomes "水、金"; jiShen is "木" in both cases. If the server xiYong is "火" instead, the result is "火" before and after. Blank entries are skipped and an element listed twice appears once. If the section is missing or has no usable entries, the last step still returns base.xiYong or base.jiShen, so a null or blank value stays exactly as it is.

The two fields fall back independently, so one may come from the analyzer and the other from the section, just as analyzer and server values can already mix. The separator "、" is my choice, and I still have to check that it suits whatever displays or splits these strings. Tests should pin down the order of the three sources, the joined order for xiYong, the removal of duplicates, and the unchanged value when every source is empty.

@@ -62,6 +62,13 @@
  */
 private fun lunarMonthWithYue(month: String): String =
     if (month.isNotEmpty() && !month.contains("月", false)) "${month}月" else month
+
+/**
+ * Joins god names with 、 in the given order, skipping blanks and repeats: ["水", "金", "水"] becomes
+ * "水、金". Yields null when no name is left.
+ */
+private fun joinGods(gods: List<String>): String? =
+    gods.filter { it.isNotBlank() }.distinct().joinToString("、").takeIf { it.isNotEmpty() }
 
 fun BaziFullResultDto.toDomain(): BaziFullResult {
     // The full base result is built first because the analyzer reads this domain object. Optional
@@ -96,9 +103,16 @@
     val analyzed = BaziAnalyzer.analyzeTenGods(base).let { Pair(it.a as String, it.b as String) }
     // copy keeps every other field of base and replaces only the two ten-god fields. For example,
     // if the analyzer returns ("", "木"), xiYong keeps the server value and jiShen becomes "木".
+    // When the server value is blank as well, the lists of the yongShen section fill the field.
     return base.copy(
-        xiYong = analyzed.first.takeIf { !it.isBlank() } ?: base.xiYong,
-        jiShen = analyzed.second.takeIf { !it.isBlank() } ?: base.jiShen
+        xiYong = analyzed.first.takeIf { !it.isBlank() }
+            ?: base.xiYong.takeIf { !it.isNullOrBlank() }
+            ?: base.yongShen?.let { joinGods(it.yongShen + it.xiShen) }
+            ?: base.xiYong,
+        jiShen = analyzed.second.takeIf { !it.isBlank() }
+            ?: base.jiShen.takeIf { !it.isNullOrBlank() }
+            ?: base.yongShen?.let { joinGods(it.jiShen) }
+            ?: base.jiShen
     )
 }
 
